The payment flow works on a single order, yet the only type it can depend on covers every punch project call, from the home feed to alarms. Make the single-order calls available as a dependency of their own, with existing callers and the implementation working unchanged.

ProjectsNetworkDataSource is one flat interface. The feed, the project details, the alarm calls and the order listing sit in the same type as the calls that act on one existing order, such as reserveOrder. PaymentRepository takes the whole interface, although it only calls createOrderCheckout, getOrderPrice and reserveOrder on it. Its constructor therefore says little about what it needs, and a hand-written fake for it has to implement unrelated members such as getHome and getActiveProjects.

I split the type along the order id. The calls that take both a projectId and an orderId become ProjectOrderNetworkDataSource, and ProjectsNetworkDataSource extends it. createCheckout stays in the wider interface, because it takes only a projectId and a request, and its result is where the order id comes from. getOrders and getOrderEvents stay there too, since they list orders and do not act on one. Two unrelated interfaces would be a cleaner cut, but then PaymentRepository and the class that implements ProjectsNetworkDataSource would both have to change at once. Inheritance avoids that.

The order calls keep their place and their comments. Instead, the six members that follow reserveOrder, from createOrderEvent to getActiveProjects, move up behind notifyTimelineRead, so that the wider interface can close before the order calls begin. Their signatures stay exactly as they are, and declaration order has no meaning for callers or overrides. A call such as projects.reserveOrder(...) on a ProjectsNetworkDataSource still resolves, now to an inherited member, and the overrides in ProjectsNetworkDataSourceImpl remain valid for the same reason.

No behaviour changes at run time, so compiling the implementation and the repositories is the main check. PaymentRepository can narrow its constructor parameter to the new type later, and any existing ProjectsNetworkDataSource can still be passed to it then. A payment test written at that point should use a fake of the narrow interface and pin down that the same projectId and orderId reach the checkout and price calls.

@@ -22,7 +22,7 @@
 import punch.request.RequestReservePayment
 
 /** The punch projects, their rewards, timelines, alarms and orders (/v1/punch/projects); ProjectsNetworkDataSourceImpl calls the server. */
-interface ProjectsNetworkDataSource {
+interface ProjectsNetworkDataSource : ProjectOrderNetworkDataSource {
     suspend fun getHome(): List<NetworkPunchProject>
     suspend fun getProject(projectId: String): NetworkPunchProjectDetail
     suspend fun getFaqs(projectId: String): List<NetworkPunchProjectDetailFAQ>
@@ -31,6 +31,16 @@
     suspend fun getRewardSelections(projectId: String): NetworkPunchProjectRewardsInfo
     suspend fun getTimelines(projectId: String): NetworkPunchProjectDetailUpdateInfo
     suspend fun notifyTimelineRead(projectId: String)
+    suspend fun createOrderEvent(projectId: String)
+    suspend fun deleteOrderEvent(projectId: String)
+    suspend fun getOrders(filter: FilterState, celebId: String, limit: Int, cursor: String): List<NetworkPunchProject>
+    suspend fun createCheckout(projectId: String, request: RequestPunchProjectRewards?): NetworkPunchProjectCheckoutResult
+    suspend fun getOrderEvents(): List<NetworkPunchProjectOrderHome>
+    suspend fun getActiveProjects(): NetworkPunchProjectActiveInfo
+}
+
+/** The calls on one existing order of a project, from its checkout to its payment; each takes the project id and the order id. */
+interface ProjectOrderNetworkDataSource {
     /**
      * PaymentRepository.fetchSummary reads useEvent and useCoupon from this result to decide
      * whether the payment takes an event entry and a coupon.
@@ -46,10 +56,4 @@
      * The String result is what PaymentRepository.translate passes on as the web payment page.
      */
     suspend fun reserveOrder(projectId: String, orderId: String, request: RequestReservePayment?): String
-    suspend fun createOrderEvent(projectId: String)
-    suspend fun deleteOrderEvent(projectId: String)
-    suspend fun getOrders(filter: FilterState, celebId: String, limit: Int, cursor: String): List<NetworkPunchProject>
-    suspend fun createCheckout(projectId: String, request: RequestPunchProjectRewards?): NetworkPunchProjectCheckoutResult
-    suspend fun getOrderEvents(): List<NetworkPunchProjectOrderHome>
-    suspend fun getActiveProjects(): NetworkPunchProjectActiveInfo
 }
